Exporting the card to the gallery reports "导出成功" separately for the front and the back, so users can see success twice, or see it when only one side was saved. Success should appear once per export, only after both sides are done, and not at all if a side never loads.

saveRealBNickBitmap treats the two card sides as unrelated jobs. For each side it either finds the file under Tools.storePath and shows "导出成功" at once, or loads the bitmap through Glide and shows the same text in onResourceReady. The message therefore describes one side, while the user asked for both and reads it as the result of the whole export.

Take an export where both files already exist: the present lines call showToast twice in a row, and with the new lines the count goes from 2 to 1 to 0 and the message appears once. Now take a front side that exists and a back URL that fails to load: today the user sees "导出成功" although the back was never saved. With the new lines the count stops at 1 and no success is claimed.

I want a count of outstanding sides that belongs to a single export, so it is a local one-element array captured by both Glide targets rather than a field. A field would be shared if the user started a second export while the first was still loading. Testing whether both files exist after each save is the other option the code suggests, but it relies on saveImageToGallery having written to exactly that path by the time it returns, which I would have to check. Chaining the back load after the front would also give one message, but it makes the downloads sequential for no gain. Glide delivers onResourceReady on the main thread, so the decrement needs no locking, and the order in which the sides finish does not matter.

The comment saying that one export can show the toast twice becomes false and has to change too. A side that fails stays silent, as it is now; a dedicated failure message is a separate matter. Tests should pin down one message when both files exist, one when one side exists and the other loads, one when both load in either order, and none when either load fails.

@@ -472,10 +472,11 @@
         // uid 42 and page uid 7 give "42_7flont_start.jpg" and "42_7back_start.jpg".
         String fileName1 = UserUtils.getUid(this) + "_" + uid + "flont_start.jpg";
         String fileName2 = UserUtils.getUid(this) + "_" + uid + "back_start.jpg";
-        // A side whose file already exists in Tools.storePath is not downloaded again. Each side
-        // is handled on its own, so one export can show the success toast twice.
+        // A side whose file already exists in Tools.storePath is not downloaded again. The count
+        // of unfinished sides belongs to this export alone, so success is shown once, after both.
+        int[] remaining = {2};
         if (new File(Tools.storePath + "/" + fileName1).exists()) {
-            showToast("导出成功", false);
+            onSideExported(remaining);
             Log.e("TAG", "saveRealBNickBitmap正面: ");
         } else {
             // Glide loads the bitmap asynchronously; the file is saved and the toast shown only
@@ -484,12 +485,12 @@
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                     Tools.saveImageToGallery(QiYeHuangYeActivity.this, resource, fileName1);
-                    showToast("导出成功", false);
+                    onSideExported(remaining);
                 }
             });
         }
         if (new File(Tools.storePath + "/" + fileName2).exists()) {
-            showToast("导出成功", false);
+            onSideExported(remaining);
             Log.e("TAG", "saveRealBNickBitmap反面: ");
         } else {
             // Same as the front side, but with backurl and the back file name.
@@ -497,9 +498,19 @@
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                     Tools.saveImageToGallery(QiYeHuangYeActivity.this, resource, fileName2);
-                    showToast("导出成功", false);
+                    onSideExported(remaining);
                 }
             });
+        }
+    }
+
+    /**
+     * Marks one card side as done and shows the success toast when no side is left.
+     */
+    private void onSideExported(int[] remaining) {
+        remaining[0]--;
+        if (remaining[0] == 0) {
+            showToast("导出成功", false);
         }
     }
 
